Java code that receives a `result` value has no direct way to ask which constructor it holds or to get its argument. Today it reads `data_tag` and casts to a constructor subclass by hand, for example `(String) ((result.Result_2.Error_1) init).F1`. A wrong guess fails with a bare ClassCastException far from the cause. Both result types should offer checked ways to test for ok or error and to read the ok or error argument. Reading the wrong one should fail with a message naming the type, the constructor that was expected and the tag the value holds.

Both result types store their constructor as a public `int data_tag`, set by the subclass constructors: 0 for ok and 1 for error. The argument lives in a field `F1` that exists only on the subclass. Anyone who wants the argument has to know the mapping from tag to subclass and cast to that subclass. Only the unify and compare functions at the bottom of the class know the mapping, and each spells out its own cast, `((Result_1.Error_1) x).F1` or `((Result_2.Ok_1) x).F1`. The doc comment on `Result_1.data_tag` states the contract: those functions cast according to the tag, so the tag must agree with the subclass.

Code elsewhere in the program repeats that knowledge. One caller tests `result.data_tag == 1`, another `data_tag == 0`. One does `(String) ((result.Result_2.Error_1) init).F1`. Others read `result.F1` on something already cast. If such a caller guesses wrong, for example by casting an `Ok_1` to `Error_1`, the JVM throws a ClassCastException. The message names two nested class names and nothing about the result type. Each caller also has to remember that ok is 0 and error is 1, which is encoded nowhere except in the subclass constructors and the unify and compare functions.

I want the types themselves to answer these questions. `Result_1` gets `is_ok`, `is_error` and `error_value`. `Result_2` gets `is_ok`, `is_error`, `ok_value` and `error_value`. The tests are plain comparisons of `data_tag` against 0 and 1. The value accessors first check the tag. If it is the wrong one, they throw an IllegalStateException that names the type ("result/1" or "result/2"), the constructor asked for, and the `data_tag` actually found. Otherwise they cast to the matching subclass and return `F1`. The exception is built by one private static helper next to `comparison`, so both types word their failures the same way. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to be visible outside.

I name the methods in lower case with underscores. The rest of the class already names things that way (`data_tag`, `unify_values`, `compare_values`, `comparison`), and the generated Java around it does too. They are instance methods on the base classes and not static functions on `result`, because the caller already holds the value and the generic parameter is then available for the return type.

That return type is the second gain. `Result_1<MR_tvar_1>.error_value()` returns `MR_tvar_1`. On `Result_2<MR_tvar_1, MR_tvar_2>`, `ok_value()` returns `MR_tvar_1` and `error_value()` returns `MR_tvar_2`. A caller holding a parameterised reference no longer needs its own cast. A caller holding a raw `Result_2`, as most generated code does, gets `Object`, which is what reading `F1` through a raw cast gives today. The internal casts are unchecked, so each accessor carries `@SuppressWarnings("unchecked")`.

Inside `Result_2`, the cast `(Ok_1<MR_tvar_1>) this` converts from `Result_2<MR_tvar_1, MR_tvar_2>` to a subclass whose declared supertype is the raw `Result_2`. No parameterised supertypes can be provably distinct there, so the compiler accepts it as an unchecked downcast. The same holds for `(Error_1<MR_tvar_2>) this`.

I am deliberately not making `Ok_1` and `Error_1` of `Result_2` extend a parameterised `Result_2`. That would look like the natural fix for the raw supertype. It would either change their number of type parameters or tie both parameters to one argument type. Code that names `Ok_1<X>` with an explicit type argument would then stop compiling, and the comment on those classes explains that the raw supertype is intended. Their declarations stay exactly as they are. `new result.Result_2.Error_1<>(scalar9)` and `new result.Result_1.Error_1<>("non-csharp grade")` still infer as before.

Once the accessors exist, the unify and compare functions should use them rather than keep a second copy of the tag-to-subclass mapping. That leaves one place that knows error means `Error_1` and ok means `Ok_1`. In `__Unify____result_1_0`, the test `x.data_tag == 0` becomes `x.is_ok()`, and the two `((Result_1.Error_1) x).F1` casts become `x.error_value()` and `y.error_value()`. `__Compare____result_1_0` changes the same way. In the `Result_2` pair, the ternaries on `x.data_tag == 0` become `x.is_ok()`, and the arguments come from `ok_value()` and `error_value()`.

The structure of those functions stays: the identity check, the early return on differing tags, and the ordering by `Integer.compare` of the tags. The tag comparisons `x.data_tag != y.data_tag` are left as they are, since they compare two tags and ask nothing about one value. The comment on `Result_1.data_tag` now says that the accessors cast according to the tag and that unify and compare read arguments through them. The rule that the tag must agree with its subclass is kept.

Here is an example. Take `x = new Result_2.Ok_1<>("a")` and `y = new Result_2.Ok_1<>("b")` with a string type info for `ti_T`. Both tags are 0, so `x.is_ok()` is true. `ok_value()` on each returns "a" and "b", and `compare_values` gets exactly the arguments it got before. The comparison result is unchanged. For two `Result_1.Ok_0` values, `is_ok()` short-circuits unify to true and compare to K0, as the old `data_tag == 0` tests did. For two `Result_1.Error_1` values holding "x" and "x", the tags are 1, `is_ok()` is false, and `error_value()` returns "x" for each before `unify_values` runs through `ti_E`.

For a caller, the difference shows up only on misuse. Today, `(String) ((result.Result_2.Error_1) init).F1` on an ok value throws a ClassCastException naming `result$Result_2$Ok_1` and `result$Result_2$Error_1`. With `init.error_value()` the same mistake throws IllegalStateException with "result/2: expected error but data_tag is 0". `Result_1.Ok_0` asked for `error_value()` reports "result/1: expected error but data_tag is 0".

One edge case inside unify and compare changes. Since `data_tag` is public and mutable, a value could carry a tag that is neither 0 nor 1. One caller even tests for 2, which no constructor in this class sets. With equal such tags, the old code fell into the error branch and cast straight to `Error_1`. That worked or threw a ClassCastException depending on the subclass. Now `error_value()` rejects any tag other than 1 with the IllegalStateException. A value built only through the constructors can never reach this, so well-formed values behave exactly as before.

The type descriptors in the static block are untouched. Their closures still call the same four functions with the same arguments. The functor tables, layouts and functor-number map keep their order. Nothing stored or registered changes shape, and `result.__Unify____result_2_0` and `__Compare____result_2_0` keep their public signatures. Those signatures matter because another module calls both directly with a string type info for E.

A test should check that `is_ok` and `is_error` are exactly opposite for each of the four constructor classes, and that each value accessor returns the stored argument, including a null argument. It should also check that each wrong accessor (`error_value` on `Result_1.Ok_0`, `ok_value` on `Result_2.Error_1`, `error_value` on `Result_2.Ok_1`) throws IllegalStateException with the expected message. It should assert that unify and compare give the same answers as before for ok/ok, ok/error and error/error pairs of both types. Finally, a value whose `data_tag` has been set to 2 should make unify raise the IllegalStateException.

@@ -5,6 +5,11 @@
  * functions at the end. Those functions compare data_tag first, then pass the constructor argument
  * to TypeInfo_Struct with the type info of that argument's type parameter. Callers must therefore
  * supply the type infos in the declared parameter order.
+ *
+ * Java code should read a value through is_ok, is_error, ok_value and error_value rather than
+ * testing data_tag and casting to a constructor subclass. The value accessors check the tag and,
+ * when it names the other constructor, throw an IllegalStateException that says which type and
+ * constructor were expected and which tag was found.
  */
 package albera;
 
@@ -26,10 +31,33 @@
      */
     public static class Result_1<MR_tvar_1> implements MercuryType {
         /**
-         * Set only by the constructor subclasses. The unify and compare functions cast to a
-         * subclass according to this tag, so the tag must agree with the subclass that set it.
+         * Set only by the constructor subclasses. The accessors below cast to a subclass according
+         * to this tag, and the unify and compare functions read arguments through them, so the tag
+         * must agree with the subclass that set it.
          */
         public int data_tag;
+
+        /** True for ok. */
+        public boolean is_ok() {
+            return data_tag == 0;
+        }
+
+        /** True for error(E). */
+        public boolean is_error() {
+            return data_tag == 1;
+        }
+
+        /**
+         * The argument of error(E). Throws IllegalStateException, naming the tag it found, when
+         * this value is not an error.
+         */
+        @SuppressWarnings("unchecked")
+        public MR_tvar_1 error_value() {
+            if (data_tag != 1) {
+                throw wrong_constructor("result/1", "error", data_tag);
+            }
+            return ((Error_1<MR_tvar_1>) this).F1;
+        }
 
         public static class Ok_0<MR_tvar_1> extends Result_1<MR_tvar_1> {
             public Ok_0() {
@@ -53,6 +81,40 @@
      */
     public static class Result_2<MR_tvar_1, MR_tvar_2> implements MercuryType {
         public int data_tag;
+
+        /** True for ok(T). */
+        public boolean is_ok() {
+            return data_tag == 0;
+        }
+
+        /** True for error(E). */
+        public boolean is_error() {
+            return data_tag == 1;
+        }
+
+        /**
+         * The argument of ok(T). Throws IllegalStateException, naming the tag it found, when this
+         * value is not ok.
+         */
+        @SuppressWarnings("unchecked")
+        public MR_tvar_1 ok_value() {
+            if (data_tag != 0) {
+                throw wrong_constructor("result/2", "ok", data_tag);
+            }
+            return ((Ok_1<MR_tvar_1>) this).F1;
+        }
+
+        /**
+         * The argument of error(E). Throws IllegalStateException, naming the tag it found, when
+         * this value is not an error.
+         */
+        @SuppressWarnings("unchecked")
+        public MR_tvar_2 error_value() {
+            if (data_tag != 1) {
+                throw wrong_constructor("result/2", "error", data_tag);
+            }
+            return ((Error_1<MR_tvar_2>) this).F1;
+        }
 
         /**
          * Ok_1 and Error_1 extend the raw Result_2 and carry only their own argument type. Unify
@@ -113,12 +175,18 @@
         return c < 0 ? builtin.Comparison_result_0.K1 : c > 0 ? builtin.Comparison_result_0.K2 : builtin.Comparison_result_0.K0;
     }
 
+    private static IllegalStateException wrong_constructor(String type, String wanted, int data_tag) {
+        // Names the constructor the caller asked for and the tag the value actually holds, so a
+        // mismatch is reported here rather than as a ClassCastException at the caller's cast.
+        return new IllegalStateException(type + ": expected " + wanted + " but data_tag is " + data_tag);
+    }
+
     private static boolean __Unify____result_1_0(TypeInfo_Struct ti_E, Result_1 x, Result_1 y) {
         // Since && binds tighter than ||, this is true for the same reference. Otherwise the tags
         // must match, and then two ok values are always equal while two error values must unify
         // through ti_E.
         return x == y || x.data_tag == y.data_tag
-            && (x.data_tag == 0 || TypeInfo_Struct.unify_values(ti_E, ((Result_1.Error_1) x).F1, ((Result_1.Error_1) y).F1));
+            && (x.is_ok() || TypeInfo_Struct.unify_values(ti_E, x.error_value(), y.error_value()));
     }
 
     // ok < error(_).
@@ -128,8 +196,8 @@
             // gives -1, hence K1.
             return comparison(Integer.compare(x.data_tag, y.data_tag));
         }
-        return x.data_tag == 0 ? builtin.Comparison_result_0.K0
-            : comparison(TypeInfo_Struct.compare_values(ti_E, ((Result_1.Error_1) x).F1, ((Result_1.Error_1) y).F1));
+        return x.is_ok() ? builtin.Comparison_result_0.K0
+            : comparison(TypeInfo_Struct.compare_values(ti_E, x.error_value(), y.error_value()));
     }
 
     public static boolean __Unify____result_2_0(TypeInfo_Struct ti_T, TypeInfo_Struct ti_E, Result_2 x, Result_2 y) {
@@ -141,9 +209,9 @@
         }
         // The tags are equal here, so x and y are the same subclass. Ok arguments unify through
         // ti_T and error arguments through ti_E.
-        return x.data_tag == 0
-            ? TypeInfo_Struct.unify_values(ti_T, ((Result_2.Ok_1) x).F1, ((Result_2.Ok_1) y).F1)
-            : TypeInfo_Struct.unify_values(ti_E, ((Result_2.Error_1) x).F1, ((Result_2.Error_1) y).F1);
+        return x.is_ok()
+            ? TypeInfo_Struct.unify_values(ti_T, x.ok_value(), y.ok_value())
+            : TypeInfo_Struct.unify_values(ti_E, x.error_value(), y.error_value());
     }
 
     // ok(_) < error(_); values of the same constructor compare by their argument.
@@ -152,8 +220,8 @@
         if (x.data_tag != y.data_tag) {
             return comparison(Integer.compare(x.data_tag, y.data_tag));
         }
-        return comparison(x.data_tag == 0
-            ? TypeInfo_Struct.compare_values(ti_T, ((Result_2.Ok_1) x).F1, ((Result_2.Ok_1) y).F1)
-            : TypeInfo_Struct.compare_values(ti_E, ((Result_2.Error_1) x).F1, ((Result_2.Error_1) y).F1));
+        return comparison(x.is_ok()
+            ? TypeInfo_Struct.compare_values(ti_T, x.ok_value(), y.ok_value())
+            : TypeInfo_Struct.compare_values(ti_E, x.error_value(), y.error_value()));
     }
 }
